The CSV reader always decodes files with the platform's default charset, so callers cannot say that a file is UTF-8 or GBK. Files saved with a UTF-8 byte order mark also carry that invisible mark into the first cell of the first row. A quoted first cell can even collapse to the mark alone and lose its value. Callers need a way to name the file's encoding when they open it, and the parser should drop a leading byte order mark. Existing callers that pass only a path must keep working, decoding with the default charset as they do today.

Today the only constructor wraps a FileInputStream in an InputStreamReader with no charset argument. The text is therefore decoded with whatever default the JVM picked up from the machine. The same CSV file can give different cell strings on a developer's box and on a server whose locale differs. Both read methods sit on top of that single reader, so neither can fix the problem on its own. The charset choice belongs where the stream is opened.

The second gap is the byte order mark. Many spreadsheet tools write UTF-8 CSV with the three bytes EF BB BF at the front. When those bytes decode as UTF-8, the reader hands back U+FEFF as the first character of the first line. readCSVFile and uploadCSVFile then append the separator and run the same cell regex over the line. Neither method treats that character specially, so it becomes part of the first cell.

Consider a first line id,name under a UTF-8 default. rec becomes "\uFEFFid,name," after the separator is appended. The cells come out as "\uFEFFid" and "name". The first looks like "id" when printed but does not compare equal to it. For the upload path this matters, because the first kept row is probably matched against column names or key values further down.

It gets worse when the first cell is quoted. Take the line "a",b with the mark in front, and a comma separator. The cell pattern cannot open its quoted group at the mark, so it takes zero repetitions. The unquoted part [^,]* then swallows the mark, the quote, the a and the closing quote, and the final dot takes the comma. The matched text is the mark, "a", and a comma. The first replacement then finds the optional opening quote absent and lets [^"]* capture only the mark. It matches the quote as the optional closing quote and lets .* eat a" before the comma. The cell becomes "\uFEFF" alone, and the value a is lost without any error.

If the default charset is something like GBK instead, the same three bytes decode into other characters rather than U+FEFF. Stripping cannot help there. Only decoding the file as UTF-8 fixes it, which is why the two halves of this change belong together.

For the charset I add a second constructor that takes the file path and a charset name. The existing one-argument constructor delegates to it with null. Every caller that does new CSVAnalysis(file) today keeps exactly the same decoding. OutDataUpload, gradingExportMain and CreateFileUpDemo all use the one-argument form, so none of them has to change. A null or blank name means the platform default, through the plain InputStreamReader(InputStream) constructor that the code uses now. Any other name goes to InputStreamReader(InputStream, String) after a trim.

I pass the name as a String rather than a Charset object. The callers that build this parser already pass string options such as the separator, startLine and isUpdate. A charset name will come from the same kind of request parameter. Taking a Charset would force each caller to do the lookup and its exception handling itself.

I also considered a setter called before the read, but the stream is opened in the constructor and the reader is created there. By the time a setter ran, the decoding would already be fixed, so the name has to arrive at construction.

An unknown or malformed charset name makes InputStreamReader throw UnsupportedEncodingException, which is an IOException. The constructor already declares IOException, so callers need no new catch. At that moment the FileInputStream is already open and nothing else holds it. Without care it would leak until finalisation. I open the stream into a local, try to build the reader, and close the stream before rethrowing if that fails. I do not wrap the exception, so the caller still sees the charset name in its message. For the default path there is nothing that can fail after the stream opens, so it assigns fr and returns.

For the mark, a small private static helper removes one leading U+FEFF from a line and returns every other line untouched. It also returns null unchanged, though both call sites only pass non-null lines. Each read method calls it only when i is 0, that is, on the first physical line. In readCSVFile the call goes at the top of the loop body, before the number check and before the separator is appended. In uploadCSVFile it goes right after the end-of-file return and before rec = rec + spt. In both, i counts every line read, including lines that the start and end range later skips. So the check really means the first line of the file. In the upload path that first line is skipped by default, since st is 1 unless startLine is given. The mark still matters there when startLine is 1, and stripping it costs nothing otherwise.

With the change, the first example gives "id" and "name". The quoted example becomes "a",b, before matching: the quoted group takes "a", the dot takes the comma, and the replacements yield a and b. A file without a mark sees no difference, because the helper only acts when the first character is exactly U+FEFF.

One behaviour does change for existing callers. If their default charset is UTF-8 and a file starts with a mark, the first cell now loses that invisible character, and a quoted first cell now keeps its value. That is the fix the task asks for, and I name it in the header comment so nobody mistakes it for an accident. I do not strip U+FEFF anywhere other than the very start of the file. A zero-width no-break space inside the data is content, not a mark.

I also update the class header comment so it says that the constructor decodes with the default charset or a named one, and that a leading mark is dropped. The constructor and the helper get short comments that state the null or blank rule and what happens with an unknown name. The main method stays as it is.

A test should pin down four things. A UTF-8 file with a mark, opened with "UTF-8", gives a first cell without U+FEFF, and a quoted first cell keeps its text. The one-argument constructor still decodes with the default charset. A bogus name such as "no-such-charset" throws UnsupportedEncodingException and leaves no open handle. A GBK file opened with "GBK" yields the right Chinese text regardless of the JVM default. A check that U+FEFF in a later line or a later cell survives would guard the first-line-only rule.

@@ -1,10 +1,13 @@
 /*
  * Reads a delimited text file into rows of cell strings, and either returns the rows or sends them
- * in batches to a table upload. The constructor opens the file. Each read method wraps that stream
+ * in batches to a table upload. The constructor opens the file and decodes it with the platform
+ * default charset, or with a charset named by the caller. Each read method wraps that stream
  * in a buffered reader and closes both in its finally block, so an instance serves one read call.
  * Both methods split each line with the same quote-aware regex: the separator is appended to the
  * line, each match takes one cell plus its trailing separator, and two replacements strip the
  * surrounding quotes and turn doubled quotes into one.
+ * A byte order mark (U+FEFF) at the very start of the first line is dropped before splitting, so it
+ * never becomes part of the first cell.
  */
 package cn.com.garlalia.csvanalysis.bussiness;
 
@@ -26,7 +29,26 @@
 	private java.io.BufferedReader br = null;
 	
 	public CSVAnalysis(String filePath) throws IOException{
-		fr = new InputStreamReader(new FileInputStream(filePath));
+		this(filePath, null);
+	}
+	
+	/**
+	 * Opens the file and decodes it with the named charset, such as "UTF-8" or "GBK".
+	 * A null or blank name keeps the platform default charset, as the one-argument constructor does.
+	 * An unknown name closes the file again and throws UnsupportedEncodingException.
+	 */
+	public CSVAnalysis(String filePath,String encoding) throws IOException{
+		FileInputStream in = new FileInputStream(filePath);
+		if(encoding == null || encoding.trim().length() == 0){
+			fr = new InputStreamReader(in);
+			return;
+		}
+		try {
+			fr = new InputStreamReader(in, encoding.trim());
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
 	}
 	
 	
@@ -45,6 +67,10 @@
 		try {
 			int i = 0;
 			while ((rec = br.readLine()) != null) {
+				// The first line may start with a byte order mark; it is not part of the first cell.
+				if(i == 0){
+					rec = stripBom(rec);
+				}
 				// A number of 0 or -1 means no limit. Because the check runs before the add, number 5
 				// returns six rows (i = 0 to 5).
 				if(number > 0 ){
@@ -112,6 +138,10 @@
 				if(rec == null){
 					return res;
 				}
+				// The first line may start with a byte order mark; it is not part of the first cell.
+				if(i == 0){
+					rec = stripBom(rec);
+				}
 				rec = rec + spt;
 				// With no startLine, st is 1, which skips the first line (index 0). A startLine of
 				// 3 gives st 2, which is the third line.
@@ -159,6 +189,17 @@
 		}
 	}
 	
+	/**
+	 * Removes one leading byte order mark (U+FEFF) left by the decoder. Any other line, and a
+	 * U+FEFF anywhere but the first position, is returned unchanged.
+	 */
+	private static String stripBom(String line){
+		if(line != null && line.length() > 0 && line.charAt(0) == '\uFEFF'){
+			return line.substring(1);
+		}
+		return line;
+	}
+	
 	public static void main(String[] args) throws Throwable {
 		CSVAnalysis cc = new CSVAnalysis("F:/province-forecast.csv");
 	}
